The progress box can only show a bar that fills from 0 to 100. Many scripts run work whose length they cannot know in advance, such as waiting on a remote call or reading a stream of unknown size. Today they either leave the bar empty, which looks frozen, or invent percentages. The box needs a busy, moving display for such work.

A negative value passed to setProgress should show that moving display, and a later value of 0 or more should return to the normal bar at that value. Reopening the box after a close should always start with the normal bar.

Today the constructor's create runnable builds one ProgressBar with SWT.SMOOTH | SWT.HORIZONTAL, gives it the range 0 to 100, and never changes it. setProgress hands whatever integer it gets straight to progressBar.setSelection on the display thread, after checking cancelled twice: once on the caller's thread and once inside the syncExec. So the only thing a script can express is "this fraction is done". A script that cannot estimate its progress has nothing useful to pass.

What such a script wants is SWT's indeterminate bar, which animates without a value. The catch is that SWT.INDETERMINATE is a creation style. A ProgressBar cannot be switched into or out of it after construction, and setSelection on an indeterminate bar means nothing. Any mode change therefore has to dispose the current bar and build a new one in the same shell.

For the API I want to use the entry point scripts already call, setProgress. A negative percentage has no meaning as a fraction of work. With a minimum of 0 it can at best leave the bar empty, probably because SWT clamps it. Using it to mean "busy, length unknown" gives the value a purpose without touching any call that passes 0 to 100. The return value stays the cancelled flag, so the polling loops scripts already write keep working in both modes. I considered a separate public method that switches the mode. It would give scripts two calls to keep in sync, and a call to setProgress(40) while busy would then need rules of its own. With one integer carrying both meanings, the latest call always decides what the bar shows.

This does change what a caller sees for negative values. setProgress(-1) today leaves an empty determinate bar. After the change it shows the moving bar. That is the behaviour the task asks for, and I will say so in the header comment and in a javadoc on setProgress.

The bar creation now happens in two places: the first build and every rebuild after a close, both through create, and every mode switch. So I pull it into a private createProgressBar method that reads a new indeterminate field. The style becomes SWT.HORIZONTAL plus either SWT.INDETERMINATE or SWT.SMOOTH, and the 0 to 100 range moves along with it. The create runnable calls it at the spot where it used to construct the bar, so on the first build the order of children stays label, bar, button.

A replacement bar is created after the Cancel button already exists. In SWT that puts it last in drawing and tab order, so Tab would reach the bar after Cancel, unlike the first build. createProgressBar therefore moves the bar above cancel when cancel is live. During a rebuild after a close, cancel still points at the old, disposed button until create reassigns it, and on the very first construction it is null. The guard checks both null and isDisposed, so moveAbove is called only during a mode switch, when the button really is a sibling in the current shell.

The switch itself goes in a small replaceProgressBar method. It sets indeterminate, disposes the old bar, calls createProgressBar and then setBounds. The new bar has no bounds of its own, and setBounds already computes the bar's place from the label's height, the same way setText relies on it. setBounds also re-centres the shell, but its size comes only from the label's text height and the constants, so nothing visibly moves.

Threading stays as it is. indeterminate is read and written only inside display.syncExec runnables: the setProgress runnable, the open runnable and create. No caller thread ever touches it, so it needs none of the visibility worry that cancelled has. The check against cancelled inside the runnable still comes first. After the user cancels, the shell is disposed and the bar must not be disposed a second time or rebuilt.

Repeated calls in one mode must stay cheap, because scripts call setProgress in tight loops. The runnable compares the wanted mode, percentage < 0, with indeterminate and rebuilds only when they differ. A stream of setProgress(-1) calls costs one rebuild and then only the syncExec round trip. A stream of values from 0 to 100 costs exactly what it does today. In determinate mode the value still goes to setSelection unchanged. Values above 100 behave as they do now, because I don't add any clamping.

Reopening needs a decision. Close disposes the shell, and open calls create.run again when progressBox.isDisposed(). If the box was busy when it closed, indeterminate would still be true, and the rebuilt box would come up busy. That is surprising for a box that otherwise starts fresh at 0 on every reopen. So open clears indeterminate just before create.run. The first open needs nothing extra: setProgress returns early while cancelled is true, so nothing can switch the mode before the first open and the field is still false.

Two examples with the box open. setProgress(-1) now hands -1 to setSelection and leaves a 0-to-100 smooth bar, probably empty, and returns false. Under the new lines it disposes that bar, builds an indeterminate one at the bar's usual place, for example y 39 with a text height of 15, and returns false. A following setProgress(60) now just sets the selection to 60. Under the new lines it sees indeterminate is true but 60 is not negative, rebuilds a smooth determinate bar, sets it to 60 and returns false. Calling setProgress(50) before open returns true without touching any widget, as it does now, and in the existing test's sequence of open and setProgress(60), setProgress(60) still returns false, as it does now.

A test should pin down several things. After setProgress(-1) on an open box, the bar's style contains SWT.INDETERMINATE and the call returns false. After setProgress(40), the style lacks that bit and getSelection is 40. Two consecutive negative calls leave the same ProgressBar instance. After a close and a reopen, the bar is determinate even if it was busy before the close. A cancel while busy should make the next setProgress(-1) return true without any exception from a disposed widget.

The header comment also changes. It needs to describe the negative-value convention, that a mode switch replaces the bar, and that open rebuilds the widgets in determinate mode. A javadoc on setProgress states the same contract where script authors look. The field gets a javadoc saying it belongs to the display thread, matching how cancelled is documented.

@@ -3,8 +3,11 @@
  * on the display, and lets a caller on another thread drive it. Every widget call runs through
  * Display.syncExec. The cancelled flag is true whenever the box is not showing: before the first
  * open, after the user cancels or closes it, and after close. setProgress and setText skip their
- * work while it is set and report it back. open rebuilds the widgets through the stored create
- * runnable once a close has disposed them.
+ * work while it is set and report it back. A negative value passed to setProgress switches the
+ * bar to an indeterminate, moving display for work of unknown length; a value of 0 or more
+ * switches it back and shows that value. SWT fixes that style when a bar is created, so each
+ * switch replaces the bar. open rebuilds the widgets through the stored create runnable once a
+ * close has disposed them, always with the determinate bar.
  */
 package com.bravoria.scripting.objectmodel.dialogs;
 
@@ -32,6 +35,11 @@
     Label       label;
     ProgressBar progressBar;
     Button      cancel;
+    /**
+     * True while the bar shows the moving, indeterminate display. Read and written on the display
+     * thread only, inside syncExec runnables.
+     */
+    boolean     indeterminate = false;
 
     private Display display = Display.getDefault();
     private static final int PROGRESS_BAR_HEIGHT = 21;
@@ -46,14 +54,11 @@
             {
                 progressBox = new Shell(SWT.BORDER);
                 label = new Label(progressBox, SWT.WRAP);
-                progressBar = new ProgressBar(progressBox, SWT.SMOOTH | SWT.HORIZONTAL);
+                createProgressBar();
                 cancel = new Button(progressBox, SWT.NONE);
                 
                 progressBox.setText(PackageStrings.getString("SCRIPTING_DIALOG_TITLE"));
         
-                progressBar.setMinimum(0);
-                progressBar.setMaximum(100);
-
                 cancel.setText(PackageStrings.getString("SCRIPTING_BUTTON_CANCEL"));
         
                 cancel.addSelectionListener(new SelectionAdapter() 
@@ -78,6 +83,40 @@
         });
     }
     
+    /**
+     * Builds the bar, on the display thread, in the mode that indeterminate names. SWT fixes the
+     * INDETERMINATE style when a ProgressBar is created, so a change of mode disposes the old bar
+     * and calls this again.
+     */
+    private void createProgressBar()
+    {
+        int style = SWT.HORIZONTAL | (indeterminate ? SWT.INDETERMINATE : SWT.SMOOTH);
+        progressBar = new ProgressBar(progressBox, style);
+
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+
+        // A replacement bar is created after the Cancel button; keep it before the button in the
+        // drawing and tab order, as the first bar is. During a rebuild cancel is still the old,
+        // disposed button, and on the first build it is null.
+        if (cancel != null && !cancel.isDisposed())
+        {
+            progressBar.moveAbove(cancel);
+        }
+    }
+
+    /**
+     * Replaces the bar with one in the other mode and lays the box out again, since the new bar
+     * has no bounds yet. Runs on the display thread.
+     */
+    private void replaceProgressBar(boolean busy)
+    {
+        indeterminate = busy;
+        progressBar.dispose();
+        createProgressBar();
+        setBounds();
+    }
+
     public boolean close()
     {
         // Returns true when the box was already closed by the user or never opened, and false when
@@ -130,6 +169,9 @@
             {
                 if (progressBox.isDisposed())
                 {
+                    // A reopened box starts fresh at 0, so it also starts with the determinate bar
+                    // even if the box was busy when it closed.
+                    indeterminate = false;
                     create.run();
                 }
                 setBounds();  
@@ -170,6 +212,11 @@
                          ModalDialog.BUTTON_HEIGHT);
     }
     
+    /**
+     * Moves the bar to percentage, from 0 to 100. A negative percentage switches the bar to its
+     * indeterminate, moving display for work whose length is unknown; the next call with 0 or
+     * more switches it back and shows that value. Returns whether the box is cancelled.
+     */
     public boolean setProgress(final int percentage)
     {
         if (cancelled)
@@ -187,7 +234,19 @@
                 {
                     return;
                 }
-                progressBar.setSelection(percentage);
+
+                // The bar is rebuilt only when the mode changes, so repeated calls in one mode
+                // cost no more than before.
+                boolean busy = percentage < 0;
+                if (busy != indeterminate)
+                {
+                    replaceProgressBar(busy);
+                }
+
+                if (!indeterminate)
+                {
+                    progressBar.setSelection(percentage);
+                }
             }
         });
 
